When a catalog id is expanded into itself and its direct children, a null id is quietly turned into the text "null" and a blank id is queried as is, so callers get a wrong or empty list without any sign of a mistake. A failing raw query also surfaces without saying which id it was for. Bad ids should fail loudly, and query failures should name the id.

loadProductCatalogAndSonCatlog feeds cid through String.valueOf and binds the result twice into a hand-written StringCondition. Because cid is declared as a String, a null argument goes through String.valueOf(Object) and becomes the four-character text "null". So for cid null the query asks for sid = 'null' or f_id = 'null' and almost certainly returns an empty list. For cid "" it asks for sid = '' or f_id = '', which probably matches every catalog stored with an empty parent id. In both cases ProductService and the example service then load products for a set of catalogs nobody asked for, and nothing points back to the bad id.

I want to reject a null or blank cid at the top of the method with an IllegalArgumentException. I considered letting greenDAO bind a real null, but the condition would then match nothing, which is just as silent. Validating here, rather than in each caller, keeps the rule next to the String.valueOf call that causes the problem.

The second weakness is the raw SQL itself. This is the only query in the class built from a literal string, so a schema or syntax problem appears here as a bare android.database.SQLException carrying only SQLite's message. I plan to catch that exception around the query and rethrow it as greenDAO's DaoException, which the library already uses for its own failures. The new exception carries the id and keeps the original as its cause. It stays unchecked, so every existing call site still compiles. Apart from the new IllegalArgumentException for a null or blank cid, the only difference a caller could notice is the exception type on a failed query. I am not changing the SQL text, the bound values or the ordering. Two imports are needed: SQLException and DaoException.

A valid id behaves exactly as before. For cid "7", catalog 7 and the catalogs whose f_id is 7 come back in the same way. For null, "" or "   ", the method now throws IllegalArgumentException before any query runs. Tests should pin down three things: those three inputs throw, "7" still returns the same rows, and a forced SQLite error is reported as DaoException with the id in the message and the SQLException as its cause.

@@ -13,7 +13,10 @@
 import com.pelviren.kshow.model.ProductCatalogDao;
 import com.pelviren.kshow.util.ListUtil;
 
+import android.database.SQLException;
+
 import de.greenrobot.dao.AbstractDao;
+import de.greenrobot.dao.DaoException;
 import de.greenrobot.dao.query.WhereCondition;
 
 import java.util.List;
@@ -80,15 +83,24 @@
 	 */
 	public List<ProductCatalog> loadProductCatalogAndSonCatlog(String cid){
 		//注意 如果传入的是一级父类的id，那么查出来的只有一级目录，不包括二级目录和sid
+		if(cid==null||cid.trim().length()==0){
+			// String.valueOf would turn a null cid into the text "null" and silently match nothing
+			throw new IllegalArgumentException("loadProductCatalogAndSonCatlog: cid must not be null or empty");
+		}
 		String idValue = String.valueOf(cid);
 		// The subqueries only return cid itself, so the filter amounts to sid = cid or f_id = cid.
 		// For cid "7" this gives catalog 7 plus the catalogs whose f_id is 7, but not their
 		// children, and it applies no user-name filter; the same value is bound to both
 		// placeholders.
-		List<ProductCatalog> productCatalogs = dao.queryBuilder()
-				.where(new WhereCondition.StringCondition(" sid in(select distinct sid from PRODUCT_CATALOG where sid = ?) or "
-				+ "f_id in (select distinct sid from PRODUCT_CATALOG where sid = ?);", idValue, idValue))
-				.orderAsc(ProductCatalogDao.Properties.Id).list();
+		List<ProductCatalog> productCatalogs;
+		try{
+			productCatalogs = dao.queryBuilder()
+					.where(new WhereCondition.StringCondition(" sid in(select distinct sid from PRODUCT_CATALOG where sid = ?) or "
+					+ "f_id in (select distinct sid from PRODUCT_CATALOG where sid = ?);", idValue, idValue))
+					.orderAsc(ProductCatalogDao.Properties.Id).list();
+		}catch(SQLException e){
+			throw new DaoException("Failed to load product catalog " + idValue + " and its child catalogs", e);
+		}
 		return productCatalogs;
 	}
 
